The tests for the payment client leave several behaviours unchecked. The wait for an answer stops as soon as the first callback arrives, so a duplicate callback that comes a moment later slips through, even though the comments treat a duplicate as a failure. Nobody checks that the singleton keeps its listener across calls, how the live-mode switch behaves, or that repeated payments neither stack result receivers nor send extra requests. Nobody checks that a second result broadcast stays silent. These are central to the client's job and should be covered.

The test class drives Payment through its public surface. It calls getInstance, setListener, setApp_mode, initiatePayment and initiateTest, and it works against a local server that answers every request as unpaid and counts them. Every callback lands in the answers list as "code message". awaitAnswer pumps the main looper until that list is no longer empty, then asserts that it holds exactly one entry. Its own comment says two answers mean a duplicate callback, so the helper is meant to catch duplicates.

It cannot do that reliably. The loop condition is `i < 400 && answers.isEmpty()`, so the loop ends on the first pass that sees an answer. The size check runs immediately afterwards. Suppose a background thread posts a failure callback, and a second copy is posted 50 ms later. The loop idles, sees one answer and exits, the assertion reads `1 == 1`, and the test passes. The duplicate shows up only after the test has finished. So the duplicate check holds only when both callbacks happen to land in the same idle pass.

I want a short settling phase after the loop: a few more sleep-then-idle passes before the count is taken. Four passes of 25 ms match the step size the loop already uses and add about 100 ms per awaited answer. That is small next to the 10 s ceiling. In the example above, the duplicate posted 50 ms after the first answer is delivered during the settle passes, answers.size() becomes 2, and the assertion fails as intended. When no answer ever arrives, the settle passes add about 100 ms to a test that fails anyway, so nothing breaks there. I am putting the settle loop in its own method because one new case needs to pump the looper without demanding an answer.

I considered just raising the number of loop passes, but that changes nothing: the loop still exits on the first answer. I also considered idling once more without sleeping. That only runs what is already queued and misses work still in flight on another thread. Sleeping and then idling, as the loop already does, is the consistent choice.

The second gap is result receivers. registeredResultFilter returns the filter of the first PaymentResultReceiver it finds, or null. That is enough to ask "is one registered?" but not "how many?". If each live payment registered a new receiver without dropping the old one, the existing assertNotNull would still pass, and so would assertNull after the result broadcast, as long as one unregister happened. Take three payments in a row with a leaking implementation. Today, registeredResultFilter returns a non-null filter and every current assertion passes. With a counting helper the test sees 3 where it expects 1. So I am adding a helper that walks the same getRegisteredReceivers list and counts the PaymentResultReceiver instances. registeredResultFilter stays as it is, because the result test still needs the action string from it.

That count backs a new case that runs three live payments in a row. Each one calls setApp_mode first, because assertFailed establishes that a failure puts the mode back to 0, and without it the later payments would fail locally instead of reaching the server. After each payment the case checks one answer and a failed status. It also checks that the server count has risen by exactly the loop index over the starting value: before + 1, then before + 2, then before + 3. Finally it checks that exactly one result receiver is registered. This pins the intended steady state rather than accepting one receiver per payment.

The singleton is the next gap. setUp clears instance and appContext by reflection so that every test gets a fresh object, but no test checks what getInstance returns on a second call. I am adding a case that asserts the second getInstance(app) is the same object. It then calls initiatePayment through that second reference without setApp_mode and expects the failure to reach the listener installed in setUp. If getInstance quietly built a new object, the listener would be missing and awaitAnswer would time out with zero answers. I am staying with the same app argument rather than trying other Context objects, because I only know how getInstance is called today.

The mode switch gets its own case as well. The helpers already imply that a fresh instance reads 0 and that a failure brings it back to 0. The new case makes that explicit. It asserts 0 before setApp_mode and something other than 0 after it. It then fails a payment with an empty item ID and expects the mode back at 0. A follow-up payment without setApp_mode must fail without touching the server. I assert only "not 0" after setApp_mode, because the live value itself is probably an internal detail and pinning a number would be guessing. The initial 0 is probably right, since a failure resets to that value, and the default path without setApp_mode already fails in the error-path test.

The result-broadcast test is the last place. It already shows that one broadcast produces one answer, unregisters the receiver and stores PROCESSED. It does not show what a second identical broadcast does. After unregistering there should be no receiver left, so a repeat must produce no answer and must leave the stored state unchanged. I am building the intent once into a local variable and sending it twice, so both broadcasts are guaranteed identical. After the second send, the settle helper pumps the looper without demanding an answer, and the case asserts that answers is empty and the receiver count is 0. It then asserts the preference still reads PROCESSED. awaitAnswer would be wrong here because it demands exactly one answer.

I am leaving the existing checks as they are. The error-path test, the unknown-status test and the availability test keep their assertions, and assertFailed keeps its rule that "500 null" is not a proper failure. The comment on the result test still holds, because the first broadcast is sent exactly as before. The only comment that the new behaviour makes incomplete is the one on awaitAnswer, and it now describes the settling passes.

The only import I need is assertSame. Everything else the new cases use is already in the class: ShadowApplication.Wrapper, Intent, the shadowOf call on the main looper, and the server's answered count. All new names stay private to the test class, so nothing outside it depends on them.

There are a few edge cases. The repeated-payment case clears answers at the top of each pass, so assertFailed always reads the current answer at index 0. The server count is read once before the loop, because the server is static and other tests may already have moved it. The second broadcast is sent after registeredResultFilter has already been checked as null, so a failure there points clearly at either a stray answer or a changed preference, not at registration.

The suite gets a little slower, roughly 100 ms for each awaitAnswer call and one more for the explicit settle. In exchange, every path that awaits an answer now really enforces "exactly one", the singleton and mode contracts are written down as checks, and receiver leaks across payments or repeated results are caught.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,25 @@
 
 	private void awaitAnswer() throws InterruptedException {
 		// Up to 400 passes of 25 ms, about 10 s in all, where idling runs callbacks posted to the
-		// main looper. Exactly one answer must exist afterwards: none means a timeout, and two
-		// mean a duplicate callback.
+		// main looper. Once an answer arrives, settle gives a late duplicate the chance to show
+		// up. Exactly one answer must exist afterwards: none means a timeout, and two mean a
+		// duplicate callback.
 		for (int i = 0; i < 400 && answers.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (answers.isEmpty())
 				Thread.sleep(25);
 		}
+		settle();
 		assertEquals(1, answers.size());
+	}
+
+	private void settle() throws InterruptedException {
+		// Four more passes of 25 ms, so that callbacks posted late by a background thread reach
+		// the main looper before a test counts answers.
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private void assertFailed() {
@@ -109,6 +121,15 @@
 		return null;
 	}
 
+	private int registeredResultReceivers() {
+		// Counts the registered PaymentResultReceivers, so that one left behind per payment shows.
+		int count = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
+			if (wrapper.broadcastReceiver instanceof Payment.PaymentResultReceiver)
+				count++;
+		return count;
+	}
+
 	@Test
 	public void isAvailableIsFalseWithoutThePaymentApp() {
 		// Only unrelated packages are installed, so the payment app is absent.
@@ -121,6 +142,35 @@
 	}
 
 	@Test
+	public void getInstanceKeepsOneConfiguredInstance() throws Exception {
+		// A second call must return the same Payment, and the listener set in setUp must still
+		// receive the failure of a payment started through it.
+		assertSame(payment, Payment.getInstance(app));
+		Payment.getInstance(app).initiatePayment("ITEM-1", "1.50");
+		awaitAnswer();
+		assertFailed();
+	}
+
+	@Test
+	public void setAppModeSwitchesModeUntilAPaymentFails() throws Exception {
+		// The mode reads 0 before setApp_mode and something else after it. A failed payment puts
+		// it back to 0, so the next payment without setApp_mode fails without a request.
+		assertEquals(0, payment.getApp_mode());
+		payment.setApp_mode();
+		assertTrue(payment.getApp_mode() != 0);
+		payment.initiatePayment("", "1.50");
+		awaitAnswer();
+		assertFailed();
+
+		answers.clear();
+		int before = server.answered();
+		payment.initiatePayment("ITEM-1", "1.50");
+		awaitAnswer();
+		assertFailed();
+		assertEquals(before, server.answered());
+	}
+
+	@Test
 	public void initiateTestAnswersNothingInLiveModeOrForAnUnknownStatus() {
 		payment.initiateTest("10", "item", "no-such-status");
 		payment.setApp_mode();
@@ -144,6 +194,23 @@
 	}
 
 	@Test
+	public void repeatedLivePaymentsSendOneRequestEachAndKeepOneReceiver() throws Exception {
+		// Three payments in a row, each after setApp_mode since a failure resets the mode. Each
+		// must reach the server once, answer once, and leave one result receiver registered
+		// rather than one per payment.
+		int before = server.answered();
+		for (int i = 1; i <= 3; i++) {
+			answers.clear();
+			payment.setApp_mode();
+			payment.initiatePayment("ITEM-" + i, "1.50");
+			awaitAnswer();
+			assertFailed();
+			assertEquals(before + i, server.answered());
+			assertEquals(1, registeredResultReceivers());
+		}
+	}
+
+	@Test
 	public void livePaymentErrorPathsFailWithoutARequest() throws Exception {
 		int before = server.answered();
 		// Three paths: no setApp_mode, an empty item ID, and no active network. The count check at
@@ -178,10 +245,20 @@
 		assertNotNull(filter);
 		// Simulates the result broadcast. It must produce one answer, unregister the receiver and
 		// store PROCESSED under payment in inappstate.
-		app.sendBroadcast(new Intent(filter.getAction(0)).putExtra("packagename", "com.velritix.inapppayment").putExtra("extra", 1));
+		Intent result = new Intent(filter.getAction(0)).putExtra("packagename", "com.velritix.inapppayment").putExtra("extra", 1);
+		app.sendBroadcast(result);
 		awaitAnswer();
 
 		assertNull(registeredResultFilter());
 		assertEquals("PROCESSED", app.getSharedPreferences("inappstate", 0).getString("payment", null));
+
+		// The same broadcast again finds no receiver, so it must not answer a second time or
+		// change the stored state.
+		answers.clear();
+		app.sendBroadcast(result);
+		settle();
+		assertTrue(answers.isEmpty());
+		assertEquals(0, registeredResultReceivers());
+		assertEquals("PROCESSED", app.getSharedPreferences("inappstate", 0).getString("payment", null));
 	}
 }
